On the valve programs screen, a load is all or nothing: if the programs of a single valve cannot be fetched or converted, nothing from that load is published, not even valves that were read without trouble. One bad valve hides every healthy one.

Valves whose programs load should appear regardless of the others. A valve whose programs fail should stay in its place with the programs last published for it, or none if there are none, and the user should still get one error. If every valve fails, or the valve list itself does, the load should fail as today.

The load is a single Rx chain. It asks for the valves of the base station, turns the response into individual valves, requests the programs of each through concatMap, and gathers the results with toList before anything reaches valvePrograms. The assignment in doOnNext therefore happens only if every inner request succeeds. Any error from any valve goes straight past toList to doOnError, which calls onFetchFailed and hands the error to the navigator.

The cause is that a valve's inner observable has no error handling of its own. An error there terminates the outer sequence, and concatMap then never subscribes to the valves that come later. The failure need not be a network one either. The conversion of each server program runs inside the same map, and the comment on convert says that a start date converting to null throws. So one program with an unusable start date blocks the whole hub on every load until that program changes.

Take three valves, Front, Back and Side, where the request for Back fails. At present Front's programs are fetched and then thrown away, Side is never asked for, and valvePrograms stays as it was, which on a first opening is presumably an empty list. With the new chain, Front and Side are published with fresh programs, Back is published between them with the programs last published for it, and the navigator receives Back's error once. On a first opening Back has no earlier programs, so it appears with an empty list.

The recovery belongs on the inner observable, after the map, because only there do I still hold the valve's id, name, color and photo, and because that position also covers a conversion that throws. Putting onErrorReturn on the outer chain would be too late, since the sequence has already ended by then. The operator concatMapDelayError looks tempting, as it keeps going past a failing valve, but toList would still receive the error at the end and emit nothing, so the healthy valves would be lost just the same. Simply dropping the failing valve with an empty observable would make it vanish from the screen, which reads as though the valve had been removed from the hub.

Swallowing the error is not acceptable either, because a valve with an empty list looks exactly like a valve without programs. Each step of the chain therefore yields a small ValveLoad that carries the valve to show and the error, if there was one. Once the list is published, the first error goes to handleGenericError, the same route failures already take. I report only the first one: three failing valves usually share a cause, and three messages in a row would help nobody.

For the fallback I keep a map from valve id to the programs last published, replaced as a whole after each published load. The chain takes one reference to it when it is built, so the failure branch, which probably runs off the main thread, reads an immutable snapshot and not a field that may change under it. Because the map is rebuilt from the valves of the latest load, a valve that has left the hub also leaves the map. A valve that fails twice in a row keeps its old programs, since the fallback list is itself written back. The map's key is a String, which is what I expect the server's valve id to be.

Total failure needs its own rule. If the device is offline after the valve list has been obtained, every inner request fails, and publishing a list made entirely of fallbacks followed by afterFetch would present a failed refresh as a finished one. So after toList I check whether every entry carries an error and, if so, throw the first. An exception thrown in doOnSuccess becomes an error of the Single, so it arrives in doOnError, where onFetchFailed and handleGenericError run as they do now. A hub with a single valve therefore behaves exactly as before when that valve fails: one entry, one error, a failed load.

The check has to treat a hub without valves with care. An empty list has no errors and no entries, so comparing the two counts alone would call it a total failure and then ask for the first element of nothing. Requiring at least one error keeps the empty hub a successful load that publishes an empty list, as it is today. An error from the valve request itself never reaches the inner recovery, so it still fails the load in full.

There is a cost. Today the first failure stops the chain, whereas now every remaining valve is still requested. If five valves all time out one after another, the user waits for five timeouts before the error appears instead of one. I accept that, because the code cannot know after the first failure whether the next valve will answer, and finding that out is the purpose of the change. Running the requests in parallel would shorten the wait, but it is a separate decision about load on the service.

The order inside the publishing step matters a little. The list is assigned first, then the map, then afterFetch is called, and only then does the navigator hear of an error, so whatever it shows appears over a screen that is already up to date. The row binding calls getPrograms with its valve, and that function keeps its signature and result, so a valve with fallback programs is drawn like any other. The chain now emits ValveLoad entries where it used to emit valves. Its declared type is Observable of star, so the base class most likely ignores the element, but that is worth checking.

Stale programs deserve a thought, since somebody may open one that has since been deleted on the server. That risk exists already: a failed refresh today leaves the entire old list in place and tappable. The new behaviour narrows it to the valves that actually failed, and the error tells the user that something is not current.

Tests should pin down the mixed case first: three valves with the middle one failing give three valves in server order, one call to handleGenericError, and afterFetch without onFetchFailed. A second load in which a previously good valve fails must keep its earlier programs while the others are renewed. Beyond that I want a program whose start date cannot be converted, all valves failing with the old list untouched, a hub with no valves, and a failing valve request.

@@ -3,6 +3,10 @@
  * combined list to data binding. Each server program is mapped to the screen's Program model by
  * convert. The navigator supplies the base station id and receives errors and screen changes, so
  * it must be attached before loading or any click handler runs.
+ *
+ * A valve whose programs cannot be loaded does not hold back the others: it is published with the
+ * programs last known for it, and the navigator receives the error. Only when every valve fails, or
+ * the valves themselves cannot be read, does the whole load fail.
  */
 package com.drareria.iro.ui.het.programs.dashboard.viewmodel
 
@@ -36,28 +40,41 @@
         }
 
     /**
-     * Reads the hub's valves, then each valve's programs.
+     * The programs last published for each valve, by valve id. It is replaced as a whole and never
+     * changed in place, so a running load can safely hold on to the map it started with.
+     */
+    private var knownPrograms: Map<String, List<Program>> = emptyMap()
+
+    /**
+     * Reads the hub's valves, then each valve's programs. A failure while reading one valve's
+     * programs is kept with that valve, so the remaining valves are still read.
      */
     override fun chainLoad(skipCache: Boolean): Observable<*> {
         // The valve request is limited to the navigator's base station, and skipCache is passed to
         // every request in the chain.
         val request = ListValvesRequest.newBuilder().setBaseStationId(navigator.baseStationId).build()
+        val known = knownPrograms
         return RxUtil.wrapRequest<ListValvesResponse> { coreService.queueRequest(request, skipCache, it) }
             .concatMapIterable { it.valvesList }
             .concatMap { valve ->
                 RxUtil.wrapRequest<ListProgramsResponse> {
                     // Programs are requested by the valve's id as the entity id.
                     coreService.queueRequest(ListProgramsRequest.newBuilder().setEntityId(valve.id).build(), skipCache, it)
-                }.map { Valve(valve.id, valve.name, it.programsList.map { program -> program.convert() }, valve.color, valve.photo) }
+                }.map { response ->
+                    val programs = response.programsList.map { program -> program.convert() }
+                    ValveLoad(valve.id, Valve(valve.id, valve.name, programs, valve.color, valve.photo), null)
+                }.onErrorReturn { error ->
+                    // Reached when the request fails and also when a program cannot be converted.
+                    val programs = known[valve.id].orEmpty()
+                    ValveLoad(valve.id, Valve(valve.id, valve.name, programs, valve.color, valve.photo), error)
+                }
             }
             .toList()
+            .doOnSuccess { failIfNoneLoaded(it) }
             .toObservable()
             .compose(RxUtil.composeThreads())
             .doOnSubscribe { beforeFetch() }
-            .doOnNext {
-                valvePrograms = it
-                afterFetch()
-            }
+            .doOnNext { publish(it) }
             .doOnError {
                 onFetchFailed()
                 navigator.handleGenericError(it)
@@ -68,6 +85,28 @@
      * A null valve yields an empty list rather than null.
      */
     fun getPrograms(valve: Valve?): List<Program> = valve?.programs.orEmpty()
+
+    /**
+     * Throws the first error when every valve failed, which turns the load into a failed one. A hub
+     * without valves has nothing that could fail and passes.
+     */
+    private fun failIfNoneLoaded(loads: List<ValveLoad>) {
+        val errors = loads.mapNotNull { it.error }
+        if (errors.isNotEmpty() && errors.size == loads.size) {
+            throw errors.first()
+        }
+    }
+
+    /**
+     * Shows all valves of a load and remembers their programs for the next one. If some valves
+     * failed, only the first error is reported, after the list is up to date.
+     */
+    private fun publish(loads: List<ValveLoad>) {
+        valvePrograms = loads.map { it.valve }
+        knownPrograms = loads.associate { it.id to getPrograms(it.valve) }
+        afterFetch()
+        loads.mapNotNull { it.error }.firstOrNull()?.let { navigator.handleGenericError(it) }
+    }
 
     /**
      * Unless the hub's firmware must be upgraded first, creates a program for one of the valves.
@@ -85,8 +124,18 @@
 }
 
 /**
+ * The outcome of reading one valve's programs. With a null error the valve holds what the server
+ * sent; otherwise it holds the programs last known for it, which may be none.
+ */
+private class ValveLoad(
+    val id: String,
+    val valve: Valve,
+    val error: Throwable?
+)
+
+/**
  * Maps a server program to the screen model; a start date that converts to null throws through !!,
- * while a null end date is kept.
+ * which fails the load of the program's valve, while a null end date is kept.
  */
 private fun com.drareria.apiv4.program.grpc.Program.convert() = Program(
     id,
